If checking or altering last_read fails while the database helper is being constructed, the exception escapes and the newly opened database stays open with nobody able to close it. A failed column check can likewise leave its cursor open. Failures should release both, and callers should still receive the same exception.

The constructor stores the result of getWritableDatabase and then calls ensureLastReadColumns, which by its own comment queries and alters last_read directly. Either operation can throw, for example when the table is missing or the disk is full. The exception then leaves the constructor with the connection open, and no caller ever gets a reference to close. getInstance probably keeps the helper only once construction succeeds, so each further attempt would open and abandon another connection. columnExists has a smaller version of the same gap: it closes its cursor on both normal paths, but not if getColumnIndex throws.

I want to release the resource where it is acquired and let the failure travel on. Catching RuntimeException around ensureLastReadColumns, calling close and rethrowing the same object does that, since SQLite failures are unchecked. Swallowing the exception would be the softer choice, but it would hand out a helper whose last_read lacks columns that other code probably reads, and the error would surface later, further from its cause. In columnExists a finally block replaces the two separate close calls, so there is one place that closes the cursor whatever happens.

Take a database without last_read. Today the rawQuery in columnExists throws, and the connection stays open behind the exception; afterwards the same exception arrives, but the database is closed first. For a last_read that has downloadPages, columnExists gives true before and after, and for an index of -1 it gives false before and after. A null column name probably makes getColumnIndex throw a NullPointerException; that still reaches the caller, now with the cursor closed. A null cursor still yields true, odd as that is, because callers may depend on it.

Successful construction is unaffected: the helper stays open, which matters because Database holds the instance it gets from getInstance. A test should make the last_read step fail, then assert that the original exception comes out and that the connection is closed. A second one should pin the true and false answers of columnExists for a present and an absent column.

@@ -33,7 +33,14 @@
         database = getWritableDatabase();
         Logger.logDebugTag("com.android.viewerlib.utility.DBHelper", " DBHandler db " + database);
         // Must follow the open, because it queries and alters last_read directly.
-        ensureLastReadColumns();
+        try {
+            ensureLastReadColumns();
+        } catch (RuntimeException ex) {
+            // No caller gets a reference to this helper when the constructor fails, so the
+            // connection opened above has to be closed here.
+            close();
+            throw ex;
+        }
     }
 
     public static DatabaseHelper getInstance(Context context) {
@@ -143,15 +150,14 @@
         // Only the cursor's column names are used; its rows are never read.
         Cursor dbCursor = database.rawQuery("select * from '" + tableName + "'", null);
         if (dbCursor != null) {
-            int columnIndex = dbCursor.getColumnIndex(columnName);
-            // getColumnIndex returns -1 when the column name is absent.
-            if (columnIndex == -1) {
+            try {
+                // getColumnIndex returns -1 when the column name is absent.
+                return dbCursor.getColumnIndex(columnName) != -1;
+            } finally {
                 dbCursor.close();
-                return false;
             }
-            dbCursor.close();
-        }
-        // The cursor is closed on this path too.
+        }
+        // Reached only when there is no cursor to inspect.
         return true;
     }
 
